The driver choices offered on the French logon page are fixed in the bundle. A site that uses a JDBC driver not in that list has to pick "Autre" and type the class name on every logon, or change the bundle and rebuild it. Administrators should be able to add their own display-name=driver-class pairs through the sqlassist.jdbcdrivers system property. The built-in drivers should still appear first and unchanged.

Today the JDBCDRIVERS row in getContents holds a single string literal. It lists six display-name=driver-class pairs, and each pair ends in a semicolon. The table is built once into the static contents array and handed back unchanged after that. Whatever that literal says is the whole driver list the user interface can offer. Extending it means editing this source, and that is awkward for a deployment that just needs one more driver.

I want the defaults to stay exactly as they are and come first. Any extra pairs should be appended after them. I will keep the literal where it is and wrap it in a small static helper, jdbcDrivers. The helper reads the sqlassist.jdbcdrivers property and returns the defaults followed by the property's pairs. The property name sits in a package-visible constant, so the other locale bundles could probably share the idea later. I considered overriding handleGetObject so that only the JDBCDRIVERS lookup goes through the property. That would run the property read on every lookup, and it would tangle with how ListResourceBundle builds its map from getContents. The cached table already says the bundle's texts are fixed after first use. So it fits better to read the property once, while the table is built.

There are several edge cases. If the property is absent, or empty or blank after trimming, the helper returns the defaults untouched, so nothing changes for current users. If the property text does not end in a semicolon, one is appended, so the combined value keeps the form the getContents comment describes. The code may run in a restricted environment where reading system properties throws SecurityException. In that case the helper falls back to the defaults, so the whole table load does not fail. The helper never returns null, which matters because ListResourceBundle rejects null values in the rows. Because contents is built only on the first getContents call, a property set after that call has no effect. I say so in the helper's comment. The value is probably split on semicolons by the logon code, and that code should still be checked to confirm it tolerates an empty trailing entry if someone sets the property to a bare ";".

With the property unset, getString(JDBCDRIVERS) returns the same string as now, ending in "Sybase=com.sybase.jdbc.SybDriver;". With the property set to "Pilote X=x.y.XDriver", the present code still returns only the six defaults. The new code returns the six defaults followed by "Pilote X=x.y.XDriver;". A value that already ends in a semicolon is appended as is, with no doubled semicolon.

A test should cover four cases. It should check that the value with no property equals the literal. It should check that the appended form gets its semicolon added when the property lacks one and is kept unchanged when it ends in one. It should check that a blank property yields the defaults. Because contents is static and cached, a test of these cases should call jdbcDrivers directly and not go through getBundle more than once.

@@ -47,7 +47,7 @@
          contents = new Object[][] 
          {
             { SQLAssistStrings.JDBCDRIVERS, 
-               "IBM DB2 UDB local=COM.ibm.db2.jdbc.app.DB2Driver;IBM DB2 UDB distant=COM.ibm.db2.jdbc.net.DB2Driver;AS/400 Toolbox pour Java=com.ibm.as400.access.AS400JDBCDriver;JDBC-ODBC Bridge=sun.jdbc.odbc.JdbcOdbcDriver;Oracle=oracle.jdbc.driver.OracleDriver;Sybase=com.sybase.jdbc.SybDriver;" 
+               jdbcDrivers("IBM DB2 UDB local=COM.ibm.db2.jdbc.app.DB2Driver;IBM DB2 UDB distant=COM.ibm.db2.jdbc.net.DB2Driver;AS/400 Toolbox pour Java=com.ibm.as400.access.AS400JDBCDriver;JDBC-ODBC Bridge=sun.jdbc.odbc.JdbcOdbcDriver;Oracle=oracle.jdbc.driver.OracleDriver;Sybase=com.sybase.jdbc.SybDriver;") 
             },
 
             { SQLAssistStrings.sortAZ_Text, "(a->z)" },
@@ -357,4 +357,40 @@
       // a caller makes to it is seen by all later callers.
       return contents;
    }
+
+   /**
+    * System property holding extra display-name=driver-class pairs, in the same form as the
+    * JDBCDRIVERS text, to offer after the built-in drivers.
+    */
+   static final String EXTRA_JDBCDRIVERS_PROPERTY = "sqlassist.jdbcdrivers";
+
+   /**
+    * Returns the given default driver list followed by the pairs named in the
+    * sqlassist.jdbcdrivers system property, ending the extra pairs with a semicolon if needed.
+    * The defaults are returned unchanged when the property is unset, blank or cannot be read.
+    * It is read only while the contents table is first built.
+    */
+   static String 
+   jdbcDrivers(String defaults)
+   {
+      String extra;
+      try
+      {
+         extra = System.getProperty(EXTRA_JDBCDRIVERS_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return defaults;
+      }
+      if (extra == null || extra.trim().length() == 0)
+      {
+         return defaults;
+      }
+      extra = extra.trim();
+      if (!extra.endsWith(";"))
+      {
+         extra = extra + ";";
+      }
+      return defaults + extra;
+   }
 }
